For a required file, the client path is worked out once to choose what to upload and again for every transfer event, by separate code. Derive it in a single place, so the uploaded and reported paths cannot drift apart. Published events must stay the same.

The provider turns a RequiredFile into a Path with Paths.get(requiredFile.getClientPath().getPath()) and passes the result to startUpload. FileTransferListener receives the same RequiredFile and repeats that expression in its own getClientPath, which runs on every start, progress and completion event and needs its own SECPTI suppression. Nothing ties the two together: if someone changes how the path is resolved for the upload, the events keep reporting the old form.

I want the path that is uploaded to be the path that is reported, so the simplest course is to hand the existing local variable to the listener and keep it in a final field. A shared static helper would also remove the repeated expression, but it would still convert on every event and leave two call sites to keep in agreement. The listener could instead use event.getFile().getPath(), but that makes the reported path depend on what the uploader puts in its events, which could change what listeners receive. The listener still needs the RequiredFile for isDirectory, so that field stays.

Take a required file with client path /work/lib/app.jar, one start event, progress of 100 and then 250 bytes, and a completion. Today Paths.get runs once for the upload and four more times in the listener, and all four published events carry /work/lib/app.jar. With the field it runs once, the four events carry an equal path, and the completion still reports 250 bytes. A path that Paths.get rejects already fails before the listener is constructed, so that case does not move.

The only assumption is that a RequiredFile returns the same client path each time; it is probably an immutable value. The listener is private, so only its construction here has to follow, and RemoteTestClient keeps calling addRequiredFiles as before. A test should pin down that the path given to the uploader equals the path in the started, progress and completed events, for a plain file and for a directory.

@@ -159,10 +159,11 @@
             log.debug("Ignoring input file request for {} not required by {}", hash, subscriptionId.getAgentId());
             return;
         }
-        // The file is read from the client path recorded in the RequiredFile.
+        // The file is read from the client path recorded in the RequiredFile, and its transfer
+        // events are reported under that same path.
         Path file = Paths.get(requiredFile.getClientPath().getPath());
 
-        startUpload(hash, file, token, fileSource.getErrorHandler(), new FileTransferListener(requiredFile, fileSource.getTransferListener(), clock), subscriptionId);
+        startUpload(hash, file, token, fileSource.getErrorHandler(), new FileTransferListener(requiredFile, file, fileSource.getTransferListener(), clock), subscriptionId);
     }
 
     private void startUpload(ContentHash hash,
@@ -378,13 +379,15 @@
      */
     private static class FileTransferListener implements TransferEventListener {
         private final RequiredFile file;
+        private final Path clientPath;
         private final TransferListener listener;
         private final Clock clock;
 
         private long transferredBytes;
 
-        FileTransferListener(RequiredFile file, TransferListener listener, Clock clock) {
+        FileTransferListener(RequiredFile file, Path clientPath, TransferListener listener, Clock clock) {
             this.file = file;
+            this.clientPath = clientPath;
             this.listener = listener;
             this.clock = clock;
         }
@@ -393,7 +396,7 @@
         public void onStarted(FileStartedEvent event) {
             listener.publish(TransferStartedEvent.create(
                 event.getTimestamp(),
-                getClientPath(),
+                clientPath,
                 file.isDirectory()
             ));
         }
@@ -403,7 +406,7 @@
             transferredBytes = event.getTransferredBytes();
             listener.publish(TransferProgressEvent.create(
                 clock.instant(),
-                getClientPath(),
+                clientPath,
                 file.isDirectory(),
                 event.getTotalBytes(),
                 transferredBytes
@@ -414,15 +417,10 @@
         public void onCompleted(FileCompletedEvent event) {
             listener.publish(TransferCompletedEvent.create(
                 event.getTimestamp(),
-                getClientPath(),
+                clientPath,
                 file.isDirectory(),
                 transferredBytes
             ));
-        }
-
-        @SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
-        private Path getClientPath() {
-            return Paths.get(file.getClientPath().getPath());
         }
     }
 
